On the appointment screen, a user can spend a while ticking and unticking members and then lose all of it with one press of the back key, because the screen closes without a word and nothing has been sent. Back should ask for confirmation whenever the ticked members differ from those marked when the list loaded, and should say how many members' selection has changed. The user can then leave or carry on choosing. If nothing differs, including when a change has been undone by hand, back should leave at once as it does today.

The selection on this screen lives only in the `select` flags of the loaded members, and it reaches the server only when the appointment is submitted. The activity has no back handling of its own, so pressing back simply closes it and the ticks go with it. For a list where someone picks several people against a cap, that is an easy way to lose work, and nothing afterwards tells the user that the appointment never happened.

To know whether there is anything to lose, I need a reference point, and the right one is the state just after the members are put into the adapter. Right after that moment the button label is set to the count including preselections, so the marks are complete. I keep the marked members from then in `loadedSelection`. Taking the reference from the incoming `selectList` instead would be weaker: it describes what the caller passed, not which loaded rows ended up marked, and the two could differ if a passed member is no longer in the list.

Comparing counts would be tempting, since `getSelectedCount()` is right there, but it gives the wrong answer for a swap. Say `max` is 2 and A and B are marked on load. The user unticks B and ticks C. The label reads 2/2 before and after, yet the appointment has changed. So I count members whose current `select` differs from their membership in `loadedSelection`: B and C both differ, which gives 2. Today back closes the screen in that state; with the new check it shows a dialog saying that the selection of 2 members has changed. If the user then restores B and clears C, the count is 0 and back leaves immediately.

The stored list holds the same member objects that the adapter shows, not copies, and their `select` flags keep changing as the user taps. That is safe because I never read the flag from the stored list. The filter runs once, at load, and builds a separate list, so later taps do not alter who is in it; only membership is asked for afterwards. An untouched preselected member is in the list and still ticked, so it does not count as changed.

Before the load finishes, or if it fails, `loadedSelection` is empty and there should be no rows in the adapter, so the count is 0 and back behaves as usual. A user stuck on a loading or error view is therefore never asked about changes they could not have made. If a response arrives with no members, the same holds.

A successful submit calls `finish()` directly, which does not pass through `onBackPressed`, so no prompt appears after the appointment goes through. When the submit is refused the screen stays open with its marks, and back still asks, which is right because the change has not taken effect. Back pressed while a submit is in flight also asks. For that reason the message says the appointment is not yet complete, rather than claiming that nothing was sent.

I use a dialog rather than the press-twice toast pattern. The screen already uses toasts for results, so another one would be easy to miss, and a dialog has room for the number and for two plain choices. The platform `AlertDialog` is enough. Leaving calls `finish()`, the same call the success path makes, and the other button only closes the dialog. One thing to check is whether a back arrow in the title bar goes through `onBackPressed`; if it calls `finish()` itself, it will still leave without asking.

`ArmySetHeaderView` refers to this activity only by its class, and neither the arguments nor the success event changes, so it needs no adjustment. A test should pin four cases: back with untouched preselections closes at once, one extra tick prompts with 1, the swap at the cap prompts with 2, and a change undone by hand closes without a prompt. It should also confirm that continuing leaves the ticks as they were.

@@ -2,10 +2,12 @@
  * Shows a member list in which the user picks members, up to a cap, for an appointment, then
  * submits the chosen uids. Arguments supply the id, level, cap and an already-selected list. The
  * presenter loads members into onMemberInfoLoaded, where preselected uids are marked, and answers
- * the submit in onDismissResult. Each tap updates the button's count label.
+ * the submit in onDismissResult. Each tap updates the button's count label. Pressing back while
+ * the marks differ from those present after loading asks for confirmation first.
  */
 package com.app.micaihu.view.army.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.app.http.bean.BaseBean
@@ -45,6 +47,12 @@
      * Selection cap; when it is 0 every tap is rejected with the limit toast.
      */
     private var max = 0
+    /**
+     * Members that were marked right after the list was loaded. Empty until a load succeeds. The
+     * objects are shared with the adapter, so only membership here is meaningful, not their
+     * select flag.
+     */
+    private var loadedSelection: List<ArmyMember.Member> = emptyList()
 
     override fun handleArguments(bundle: Bundle) {
         id = bundle.getString(Config.Extra.id, "")
@@ -118,6 +126,35 @@
         ToastUtils.showShort(bean.msg)
     }
 
+    /**
+     * Asks before leaving when the selection was changed but the appointment is not complete.
+     */
+    override fun onBackPressed() {
+        val changed = getChangedCount()
+        if (changed == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("已更改${changed}名成员的选择，尚未完成任命，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Number of members whose mark differs from the one they had after loading. Swapping one
+     * member for another counts as two, although the selected count stays the same.
+     */
+    private fun getChangedCount(): Int {
+        return adapter.data.count { member ->
+            member.select != (member in loadedSelection)
+        }
+    }
+
     override fun onMemberInfoLoaded(baseBean: BaseBean<ArmyMember?>?) {
         if (baseBean == null) {
             adapter.setEmptyView(errorView)
@@ -142,6 +179,8 @@
                     }
                 }
                 adapter.setList(list)
+                // Taken after preselection, so members passed in as selected are not changes.
+                loadedSelection = adapter.data.filter { it.select }
                 // Shows the count including preselections, so the label matches the marked rows
                 // before any tap.
                 btnSet.text = "任命（${adapter.getSelectedCount()}/$max）"
